The button group binding hands out the three tab buttons and the toggle group, but nothing connects them. Any screen that wants to know which of repeat, week or one-time is chosen has to compare raw checked-button IDs, and selecting a tab or reacting to a change means handling IDs in the same way. Callers should be able to read the selected tab, select a tab, and be told when one becomes selected, all in terms of the three tabs rather than view IDs. That keeps the mapping from IDs to tabs in one place, next to the buttons it belongs to.

Today the binding does one thing. `bind` looks up three `MaterialButton` children by ID in a fixed order, casts the root to `MaterialButtonToggleGroup`, and stores the buttons as `repeatTab`, `weekTab` and `oneTimeTab`, with `buttonGroup` as a second reference to the root. After that it offers nothing but `getRoot`. The alarm editor holds one of these as `typeSelector`, so the alarm type is probably chosen through this group.

A caller that asks "which type is selected" gets back an int from `buttonGroup.getCheckedButtonId()` and has to compare it against the IDs of the buttons. The binding is the only place that knows which ID became which field, and the constructor comment says so: the view under `ResourceIds.firstButton` becomes `repeatTab`, and so on. Every caller that repeats that mapping copies knowledge that belongs here. If the layout ever reorders or renames the buttons, every copy has to follow. That gap is what I want to close.

I will add a small public `Tab` enum with `REPEAT`, `WEEK` and `ONE_TIME`, matching the three fields, and three operations on it: reading the selected tab, selecting a tab, and registering a listener that receives a `Tab` whenever a button becomes checked. The enum sits inside the binding, next to the buttons it names, and the mapping between tab and button goes through two private helpers. `buttonFor` switches on the tab and returns the matching field. `tabFor` goes the other way, walking `Tab.values()` and comparing each button's `getId()` with the given ID.

I compare against `getId()` on the stored buttons rather than against `ResourceIds.firstButton` and the others. The code already suggests the latter, since `bind` uses those constants. But the buttons were found by exactly those IDs through `ViewBindings.findChildViewById`, so their `getId()` equals them, and reading it from the buttons keeps the mapping tied to the fields themselves. It also means the helpers do not care which constant was read into which field. The constructor's field assignments remain the single source of truth.

Reading the selection wraps `buttonGroup.getCheckedButtonId()`. The toggle group returns `View.NO_ID` when nothing is checked, and also when it is not in single selection mode. In both cases `tabFor` finds no button with that ID and returns null, so `getSelectedTab` is `@Nullable`. That needs the `androidx.annotation.Nullable` import, next to the existing `NonNull`. I am not adding a separate `NO_ID` check, because no button found by a real resource ID carries `View.NO_ID`, so the loop already falls through to null.

Selecting calls `buttonGroup.check` with the button's ID. In single selection mode the group unchecks the other buttons itself. In multi-selection mode it only adds to the checked set, and the comment on `selectTab` says that the exclusivity comes from the group's mode, not from the binding. The listener wraps a `MaterialButtonToggleGroup.OnButtonCheckedListener`. It ignores uncheck events, because a tab losing its check is not a selection. It also ignores IDs that map to no tab, which could only happen if another button were added to the group later. I use an anonymous class rather than a lambda, to stay in step with the conservative style of the rest of the class, such as the `concat` in the error message.

The `switch` in `buttonFor` needs a `default` branch for the compiler, even though all three constants are covered. I throw `IllegalArgumentException` there. A null tab passed despite the `@NonNull` fails with the usual `NullPointerException` from switching on null, which is acceptable for a contract violation. I do not offer removal of tab listeners. The toggle group removes its own listeners by instance, and the wrapper instance is not exposed, so removal would need bookkeeping this feature does not call for. Callers that need removal can still attach listeners to `buttonGroup` directly.

`bind`, the fields, their order and the exception texts stay exactly as they are, so the alarm editor's `ButtonGroupBinding.bind(typeSelectorView)` and its `typeSelector` field keep working. The header comment says only bind is offered and describes only the lookup. I will reword it so that bind is still the only way to construct the binding, and add that the binding now also reports and changes the selection in terms of tabs.

Here is an example. Suppose the user has checked the second button in a single-selection group. Today a caller gets `ResourceIds.secondButton` from `typeSelector.buttonGroup.getCheckedButtonId()` and must know that this means week. With the new lines, `typeSelector.getSelectedTab()` returns `Tab.WEEK`, because `weekTab.getId()` equals that ID. If nothing is checked, the group returns `View.NO_ID` and `getSelectedTab()` returns null. Calling `selectTab(Tab.ONE_TIME)` checks `oneTimeTab`. A registered listener then receives `Tab.ONE_TIME` once for that check. It hears nothing for the uncheck of the previously selected button, which arrives with `isChecked` false.

A test should bind a group holding three buttons with the three IDs and check several things. `getSelectedTab` should be null before any check and follow each `selectTab` call. A listener should receive exactly one tab per selection change and nothing for unchecks. In multi-selection mode `getSelectedTab` should report null even when a button is checked. A test could also confirm that `bind` still throws the same missing-view message when a button is absent.

@@ -1,14 +1,16 @@
 /*
  * Wraps a MaterialButtonToggleGroup and its three MaterialButton children as typed final fields,
- * so callers reach the buttons without repeated ID lookups. Only bind is offered: it takes an
- * already-inflated root, resolves the three buttons in a fixed order, and either builds the
- * binding or throws when one is absent.
+ * so callers reach the buttons without repeated ID lookups. Bind is the only way to build one: it
+ * takes an already-inflated root, resolves the three buttons in a fixed order, and either builds
+ * the binding or throws when one is absent. Once built, the binding reads, changes and reports the
+ * selection as a Tab, so callers never compare checked-button IDs themselves.
  */
 package app.tracker.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +20,18 @@
 import resources.ResourceIds;
 
 public final class ButtonGroupBinding implements ViewBinding {
+  /** The three tabs of the group, one per button field. */
+  public enum Tab {
+    REPEAT,
+    WEEK,
+    ONE_TIME
+  }
+
+  /** Receives the tab whose button has just become checked. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
+
   @NonNull
   private final MaterialButtonToggleGroup rootView;
 
@@ -49,10 +63,64 @@
     this.buttonGroup = buttonGroup;
   }
 
+  @NonNull
+  private MaterialButton buttonFor(@NonNull Tab tab) {
+    switch (tab) {
+      case REPEAT:
+        return repeatTab;
+      case WEEK:
+        return weekTab;
+      case ONE_TIME:
+        return oneTimeTab;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  // Maps a button ID back to its tab; View.NO_ID and IDs of other views give null.
+  @Nullable
+  private Tab tabFor(int buttonId) {
+    for (Tab tab : Tab.values()) {
+      if (buttonFor(tab).getId() == buttonId) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public MaterialButtonToggleGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab whose button is checked, or null when none is checked or the group is not in
+   * single selection mode.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    return tabFor(buttonGroup.getCheckedButtonId());
+  }
+
+  /** Checks the button of the tab; the other buttons uncheck only in single selection mode. */
+  public void selectTab(@NonNull Tab tab) {
+    buttonGroup.check(buttonFor(tab).getId());
+  }
+
+  /** Registers a listener told of each tab that becomes checked; unchecks are not reported. */
+  public void addOnTabSelectedListener(@NonNull final OnTabSelectedListener listener) {
+    buttonGroup.addOnButtonCheckedListener(
+        new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+          @Override
+          public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId,
+              boolean isChecked) {
+            Tab tab = isChecked ? tabFor(checkedId) : null;
+            if (tab != null) {
+              listener.onTabSelected(tab);
+            }
+          }
+        });
   }
 
   @NonNull
